The tuner's pure decision table only covers clicks on a component. The "cleared" prompt for a sneak-click that hits no component has a translation key in the prompt list, but no action leads to it. So whether such a click wipes the held tuner is decided inside the item, not here, and it cannot be checked the way component clicks can. I want that case in the same table. A sneak-click on nothing should clear a tuner that holds a channel, whatever dimension the channel belongs to. An empty tuner, or a click without sneaking, should do nothing and show no prompt.

Today the kernel answers exactly one question. `decide` takes five booleans describing the hand, the target and the sneak state, and returns an `Action`. `Action.message` maps that action to a `Message` holding a translation key and a flag for whether the text shows the channel. Every action `decide` can return has a matching message, except `NONE`, which maps to null.

The `Message` enum has one entry that no action reaches: `CLEARED`, with key `message.redstonecircuit.tuner.cleared` and `namesChannel` false. From the rest of the program I know the item sends that message itself, passing 0 as the channel. So the decision about when a tuner gets wiped lives outside this class and is written by hand next to the world-changing code. That is the gap. Half of the tuner's click behaviour is a pure, testable table and the other half is not.

The fix is to give the kernel a second decision for clicks that hit no component. I add a `CLEAR` action that maps to `Message.CLEARED`, and a small static method, `decideSelf`, that takes only what matters for such a click. There is no target, so `targetBound` and `targetSameChannel` have no meaning and should not be parameters at all.

I considered folding this into `decide` with a sixth boolean saying whether a component was hit. It would mean one more positional boolean in a signature that already has five easily swapped ones. Half of the existing inputs would also have to be ignored whenever the flag is false. A separate two-argument method keeps each table honest and keeps every current call to `decide` exactly as it is.

The rule itself is short. A click without sneaking gives `NONE`. A sneak-click with a channel in hand gives `CLEAR`, and a sneak-click with an empty tuner gives `NONE`, because there is nothing to wipe and a "cleared" prompt would be misleading. So `decideSelf(true, true)` gives `CLEAR`, whose message is `CLEARED` with `namesChannel()` false. `decideSelf(false, true)` and `decideSelf(true, false)` both give `NONE`, whose message is null, as it already is for `decide`.

Dimension is the one choice that needs care. `decide` rejects first with `OTHER_DIMENSION` when the hand holds a channel and the dimensions differ. If clearing went through the same check, a tuner carrying a channel from another dimension could never be reset in the current one, and the player would have to travel back just to empty it. Clearing is the way out of that state, so `decideSelf` takes no dimension input and never returns `OTHER_DIMENSION`. I state this in the method's javadoc and in a comment in its body, so nobody later "fixes" it by adding the check.

Adding an enum constant affects the exhaustive switch expression in `Action.message`. Without a `case CLEAR` arm it would stop compiling, so that arm is required, not optional. I put `CLEAR` last in the constant list so the existing constants keep their ordinals, in case anything relies on them.

The item handles actions in a switch statement with arrow labels, not a switch expression. It does not need to be exhaustive and keeps compiling. `decide` never returns `CLEAR`, so that switch never sees it from a component click.

`Message` itself does not change. `CLEARED` keeps its key and its false `namesChannel`, so the lang file needs nothing new. I only add a short comment above it saying it is produced by `Action.CLEAR`, so a reader can see it is no longer orphaned. Since the message names no channel, whatever number a caller passes along with it is ignored. The item's current habit of passing 0 therefore stays valid, and I say so next to the new switch arm.

There is a wording clash to settle. The javadoc of `decide` already uses "清除" for sneaking on a bound target, which means unbinding the target and yields `UNBIND`. Now that `CLEAR` means wiping the tuner, I add a line to that javadoc making clear its "清除" is the target's `UNBIND`, and that clicks hitting no component belong to `decideSelf`.

Three other comments need matching changes. The `Action` javadoc lists every constant with its meaning, so it gains `CLEAR` and notes that only `decideSelf` produces it. The file header says `decide` turns five booleans into an `Action`. That is still true, but incomplete once a second entry point exists, so the header gains a sentence saying `decideSelf` covers a click that hits no component and can only clear the tuner or do nothing. The comment inside `decide` about sneaking "only clearing" refers to the target and still reads correctly next to the clarified javadoc, so I leave it alone.

Nothing changes for existing callers. `decide` keeps its signature and every result. For example, `decide(true, false, true, false, true)` still gives `UNBIND` with `UNBOUND`, and `decide(true, true, true, false, false)` still gives `OTHER_DIMENSION`. `Channel`, its codec and its stream codec are untouched, so saved components and network sync stay as they are. The item can switch to `decideSelf` in a later change, replacing its hard-coded `CLEARED` call with the table's answer and its null-checked message.

A test should pin down all four combinations of `decideSelf`, with `CLEAR` only for hasChannel and sneaking both true. It should check that `Action.CLEAR.message()` is `Message.CLEARED` and that `namesChannel()` is false for it. It should also confirm that no combination of `decide`'s five inputs ever yields `CLEAR`, which keeps the two tables from overlapping. Thirty-two input combinations are cheap to enumerate exhaustively.

@@ -1,7 +1,8 @@
 /*
  * Pure decision table for a tuner that is right-clicked on a component. Channel carries a channel
  * number with its dimension id and can be saved or sent over the network. decide turns five
- * booleans about the hand, target and sneak state into an Action. Action.message maps that Action
+ * booleans about the hand, target and sneak state into an Action. decideSelf covers a click that
+ * hits no component and can only clear the tuner or do nothing. Action.message maps that Action
  * to a Message, which holds a translation key and whether the text should show the channel.
  */
 package com.sellatra.redstonecircuit.logic;
@@ -56,10 +57,12 @@
 
     /**
      * 右击动作（维度校验最先，见{@link #decide}）：
-     * BIND：绑定目标；MOVE：把目标改到手中信道；COPY：复制目标信道到手；UNBIND：目标清除；NONE：无动作；OTHER_DIMENSION：手中信道属其他维度。
+     * BIND：绑定目标；MOVE：把目标改到手中信道；COPY：复制目标信道到手；UNBIND：目标清除；NONE：无动作；OTHER_DIMENSION：手中信道属其他维度；
+     * CLEAR：清除手中调谐器（仅由{@link #decideSelf}给出）。
      */
     public enum Action {
-        BIND, MOVE, COPY, UNBIND, NONE, OTHER_DIMENSION;
+        // CLEAR is appended last so the existing constants keep their ordinals.
+        BIND, MOVE, COPY, UNBIND, NONE, OTHER_DIMENSION, CLEAR;
 
         /** 该动作的提示；无动作时为 null。 */
         @Nullable
@@ -72,6 +75,9 @@
                 // Callers must null-check, because NONE gives no message.
                 case NONE -> null;
                 case OTHER_DIMENSION -> Message.OTHER_DIMENSION;
+                // CLEARED names no channel, so the number a caller passes with it (such as 0) is
+                // ignored.
+                case CLEAR -> Message.CLEARED;
             };
         }
     }
@@ -82,6 +88,7 @@
         MOVED("message.redstonecircuit.tuner.moved", true),
         COPIED("message.redstonecircuit.tuner.copied", true),
         UNBOUND("message.redstonecircuit.tuner.unbound", false),
+        /** 由{@link Action#CLEAR}给出。 */
         CLEARED("message.redstonecircuit.tuner.cleared", false),
         OTHER_DIMENSION("message.redstonecircuit.tuner.other_dimension", false);
 
@@ -106,6 +113,7 @@
     /**
      * 右击组件的决策。手中信道属其他维度时先行拒绝。
      * 之后：潜行=清除：目标有信道则清，无则无动作。否则目标有信道时，手空则复制、同频则绑定、异频则移动；目标无信道则绑定。
+     * 此处“清除”指目标解绑（UNBIND）；未命中组件的右击见{@link #decideSelf}。
      */
     public static Action decide(boolean hasChannel, boolean otherDimension, boolean targetBound, boolean targetSameChannel,
                                 boolean sneaking) {
@@ -127,4 +135,18 @@
         // MOVE.
         return !hasChannel ? Action.COPY : targetSameChannel ? Action.BIND : Action.MOVE;
     }
+
+    /**
+     * 右击未命中组件时的决策：只作用于手中调谐器。
+     * 潜行且手中有信道=清除调谐器；其余无动作。不作维度校验，以便其他维度的信道也能清除。
+     */
+    public static Action decideSelf(boolean hasChannel, boolean sneaking) {
+        // Dimension is deliberately not checked: clearing is the way out for a tuner that holds a
+        // channel from another dimension, so OTHER_DIMENSION never comes from this method.
+        if (!sneaking) {
+            return Action.NONE;
+        }
+        // An empty tuner has nothing to clear, so it gives NONE rather than a CLEARED message.
+        return hasChannel ? Action.CLEAR : Action.NONE;
+    }
 }
